The project file accessor only knows the source roots and Java files that existed when it was constructed. A file created or deleted afterwards, even through the accessor itself, leaves getSourceFiles unchanged, and a source root added later is ignored by getRootPath and by path lookup, so files under it cannot be found or written. Every call should reflect the project as it is at that moment, from any thread, so that the code engine never works from an outdated list. A project with no Java files should still give null, and the order of the listed paths should stay as it is.

The constructor does two pieces of work that age badly. It asks ProjectRootManager for the content source roots and stores the array in a field, then walks every root and stores the paths of all Java files in a final array. Nothing in the constructor arranges for either to be renewed, and its own comment admits that roots or files added later are not seen by this instance. So the accessor is right at the moment of its construction and drifts from the project after that.

The drift is worst for getSourceFiles, which simply returns the stored array. Suppose the only root is /p/src and it holds only /p/src/a/A.java when the accessor is built. The array is then one element long. If /p/src/a/B.java is created a moment later, getSourceFiles still returns just A.java. If A.java is deleted instead, the method goes on offering a path that leads nowhere. It makes no difference whether the user made the change in the IDE or the change came through this very object.

The empty case is sharper still. With no Java files at construction the field is set to null, and because it is final it stays null. An accessor built over a fresh project therefore reports no sources for as long as it lives, even after the engine has written its first classes.

Roots have the same defect with a different symptom. Say /p/gen becomes a second source root after construction. In findVirtualFile, rootCount is still 1, and the path /p/gen/c/C.java is prefixed by no known root, which by the method's description gives null. That holds for create set to true as well, since a null for lack of a prefix does not depend on create. As the read, write and delete tasks all resolve paths through this method, the new root is out of reach for every one of them.

getRootPath is affected too. It returns the first stored root or, lacking one, the project path. If the accessor is built before any source root is configured, it keeps answering with the project path after a root such as /p/src exists. A caller that builds paths from that answer would probably aim at the wrong directory.

The most direct cure is to stop remembering. I drop both fields, leave the constructor with nothing but the project, and read the roots and the files when somebody asks. With the examples above, getSourceFiles gives A.java and B.java after the creation, and null once the last Java file is gone. rootCount becomes 2 after /p/gen is added, so /p/gen/c/C.java has a root that prefixes it and the ordinary lookup can take over.

I consider keeping the stored list and correcting it whenever the accessor itself creates or deletes a file. That is cheaper per call, but it only covers changes that pass through this object. Edits, renames and refactorings made in the IDE would still be missed, and so would changes to the module configuration. Listening for file system and root events would catch those, but it brings registration, disposal and threading questions that are out of proportion to the problem. Refreshing from onPathChanged is no better: its name says nothing about single files or root changes, and I would have to check when it is called.

The price is that getSourceFiles walks the source trees on every call instead of once per instance. I accept that because the walk goes over the IDE's virtual files, most of which are probably loaded already, and because the full list is the sort of thing an engine asks for at the start of a pass. It still has to be checked that no caller fetches it inside a tight loop; if one does, that caller should hold on to the array for the length of its loop. Construction becomes correspondingly cheaper.

Moving the work out of the constructor also moves it onto whichever thread makes the call, so locking matters. The project model should be read under a read action, and I cannot assume that the engine already holds one. I therefore wrap the reading in runReadAction with a Computable, which hands a result back directly. Read actions nest, and they are also allowed inside a write action, so findVirtualFile can use the same route when it runs within a read or write task.

For getSourceFiles I put the fetching of the roots and the walk beneath them inside one read action. If they were separate, a write could slip in between, and the list might combine an old set of roots with a newer tree. Inside one action the result describes a single state. Two separate calls, for example getRootPath followed by getSourceFiles, may of course still see different states, and that is what being current means.

findVirtualFile needs a similar guarantee on a smaller scale. It looks at the roots more than once, and its count and its indexing have to refer to the same array. So I fetch the roots once at the top into a local that carries the old field's name. The rest of the method then reads exactly as before, and rootCount cannot disagree with the array. getRootPath gets a local for the same reason: its length check and its access to element 0 must see the same value.

Several details have to survive. The list stays in root order, with each root walked by the same collectJavaFiles. An empty result stays null and does not become an empty array, since callers may test for null. The roots themselves may still be null as far as this code is concerned, so the null checks remain, and the remark about it moves from the removed field to the place where the roots are now read. The class comment promises a snapshot at construction, which is no longer true, so it has to say the opposite.

Two differences can be noticed from outside. Each call to getSourceFiles now returns its own array, so someone iterating over one result is not disturbed when a later call gives another, and writing into the array no longer alters what the next caller receives. And an accessor kept beyond the closing of its project can no longer answer from memory: asking for roots then goes to a project that is gone and will probably fail. I find that more honest than returning paths of a closed project, but the accessor's lifetime is worth a look.

Tests should hold one accessor instance across changes, because a fresh instance per assertion would hide the defect. One case starts with only A.java, adds B.java, expects both paths, then deletes both files and expects null. Another adds a second source root after construction and expects findVirtualFile to locate an existing file beneath it with create set to false. A third begins without any root, checks that getRootPath gives the project path, adds a root and expects that root's path. A call to getSourceFiles from a background thread without a surrounding read action completes the set.

@@ -1,7 +1,9 @@
 /*
- * Implements the code engine's FileAccessor over an IntelliJ project. It takes a snapshot of the
- * content source roots and every .java path under them at construction, and maps read, write and
- * delete requests onto tasks that run under read or write actions. Each operation turns
+ * Implements the code engine's FileAccessor over an IntelliJ project. Apart from the project itself
+ * nothing is remembered between calls: the content source roots and the .java paths under them are
+ * read under a read action each time they are needed, so they always match the current project.
+ * Read, write and delete requests are mapped onto tasks that run under read or write actions. Each
+ * operation turns
  * backslashes into slashes, runs its task directly on the event dispatch thread or otherwise waits
  * for it through invokeAndWait, then rethrows any error the task captured as FileAccessException.
  * All tasks share the path resolution in findVirtualFile, which can create missing directories and
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -38,25 +41,6 @@
 	
 	public ProjectFileAccessor(Project project) {
 		this.project = project;
-		
-		Collection<String> javaFiles = new ArrayList<String>();
-		
-		// Roots and source paths are read once here; roots or files added to the project later are
-		// not seen by this instance.
-		sourceRoots = ProjectRootManager.getInstance(project).getContentSourceRoots();
-		
-		for (int i = 0, count = (sourceRoots != null) ? sourceRoots.length : 0; i < count; i++) {
-			collectJavaFiles(sourceRoots[i], javaFiles);
-		}
-		
-		// With no Java files, sourceFilePaths is null rather than an empty array, and
-		// getSourceFiles returns that null.
-		if( javaFiles.size() > 0 ) {
-			this.sourceFilePaths = new String[javaFiles.size()];
-			javaFiles.toArray(this.sourceFilePaths);
-		}
-		else
-			this.sourceFilePaths = null;	
 	}
 	
 	/**
@@ -86,6 +70,8 @@
 	public String getRootPath() {
 		// Returns the first content source root when one exists; otherwise it returns the project
 		// path from ProjectPaths.
+		VirtualFile[] sourceRoots = getSourceRoots();
+		
 		if (sourceRoots != null && sourceRoots.length > 0) {
 			return sourceRoots[0].getPath();
 		}
@@ -96,7 +82,53 @@
 	
 	@Override
 	public String[] getSourceFiles() {
+		// The roots and the files under them are read in one read action, so the list describes a
+		// single state of the project whichever thread asks for it. Each call returns a new array.
+		return ApplicationManager.getApplication().runReadAction(new Computable<String[]>() {
+			@Override
+			public String[] compute() {
+				return findSourceFiles();
+			}
+		});
+	}
+	
+	/**
+	 * Walks the current source roots in order and returns the path of every Java file under them.
+	 * It must be called under a read action.
+	 */
+	private String[] findSourceFiles() {
+		VirtualFile[] sourceRoots = getSourceRoots();
+		Collection<String> javaFiles = new ArrayList<String>();
+		
+		for (int i = 0, count = (sourceRoots != null) ? sourceRoots.length : 0; i < count; i++) {
+			collectJavaFiles(sourceRoots[i], javaFiles);
+		}
+		
+		// With no Java files the result is null rather than an empty array, and getSourceFiles
+		// returns that null.
+		if (javaFiles.size() == 0) {
+			return null;
+		}
+		
+		String[] sourceFilePaths = new String[javaFiles.size()];
+		
+		javaFiles.toArray(sourceFilePaths);
+		
 		return sourceFilePaths;
+	}
+	
+	/**
+	 * Reads the project's content source roots as they are now. The result may be null, which
+	 * callers treat as no roots. A caller that looks at the roots more than once should keep the
+	 * array, because the next call can return a different one.
+	 */
+	private VirtualFile[] getSourceRoots() {
+		return ApplicationManager.getApplication().runReadAction(new Computable<VirtualFile[]>() {
+			@Override
+			public VirtualFile[] compute() {
+				return ProjectRootManager.getInstance(project).getContentSourceRoots();
+			}
+		});
 	}
 	
 	@Override
@@ -205,6 +237,8 @@
 	 * null if no root prefixes the path, or if nothing matches and create is false.
 	 */
 	VirtualFile findVirtualFile(String filePath, boolean create) throws IOException {
+		// The roots are fetched once, so every pass below works over the same array.
+		VirtualFile[] sourceRoots = getSourceRoots();
 		int rootCount = sourceRoots != null ? sourceRoots.length : 0;
 		
 		String rootPath = null;
@@ -341,11 +375,4 @@
 	}
 	
 	final Project project;
-	
-	/**
-	 * May be null; every loop over it treats null as a count of zero.
-	 */
-	private VirtualFile[] sourceRoots;
-	
-	private final String[] sourceFilePaths;
 }
